When connecting fails partway, the SSL SMTP client leaves a mess behind. This can happen when the server rejects the greeting, refuses the upgrade to SSL, or the handshake fails. The socket stays open and the half-built streams stay in place, so a later disconnect or reconnect works against a dead or plain-text session.

The plain-text-then-upgrade style also behaves differently from the implicit style. After the upgrade the second greeting has no fallback to the alternate greeting. The proxy and certificate setup is also written twice.

Please rework the connection logic so that:
- a failed connect always leaves the object cleanly disconnected;
- both connection styles share one consistent setup and greeting.

The connect method currently does everything inline. It has two big branches, one for IMPLICIT_SSL and one for the plain-then-upgrade style. Each branch builds a client, copies the proxy host, authentication and type onto it, sets the read timeout and connects. After that the method opens the reader and writer, fires the connected event, reads the banner, works out the greeting address and greets the server. For STARTTLS it then wraps the socket in a SecureSocket, installs certificates, swaps the socket and greets again. All of this sits in one try block whose catch prints the stack trace and throws an SmtpException.

The first weakness is what happens when that catch block runs. Nothing closes the client that was just connected, and nothing clears smtpIn or smtpOut. Take an example with the connection type set to STARTTLS and a server that answers the upgrade command with an error. By then the TCP connection is up, the banner and first greeting have been exchanged, and smtpOut wraps the plain socket's output stream. issueCommand fails, the catch wraps the failure, and the caller receives an SmtpException while the socket is still open. If the caller then calls disconnect(), that method probably sends its closing command whenever smtpOut is non-null. It would therefore talk to a server that is in an undefined state, or write to a socket the other side has already dropped. Either way the caller gets a second, confusing error, and the socket may never be closed.

The second weakness is an inconsistency in greeting. The first greeting is wrapped in a try that falls back to the alternate greeting on failure, as the comment above it says. The greeting sent after the upgrade to SSL is a bare writeCommand with commandStrings[5] and a readResponse, with no fallback. A server that needs the alternate greeting therefore works over implicit SSL and for the first half of STARTTLS, then fails right after the handshake. The outcome depends on which side of the upgrade the greeting happens to fall. Both greetings should follow the same rule.

The third problem is not a bug yet but makes the first two easy to get wrong. The proxy block appears twice word for word, and the certificate block appears twice against two different types. The first copy goes through a cast to IpClientSsl and the second calls SecureSocket. The implicit branch also sets the read timeout twice, once in each arm of an if on clientCertificate, although the two arms do the same thing. Any future change to how certificates or proxies are applied would have to be made in two places.

My plan is to split connect() into named steps and keep its visible order of operations.
- openClient builds the right kind of client, applies the proxy settings and, for implicit SSL, the certificates. It then sets the read timeout, stores the client in ipClient and connects.
- openStreams creates smtpIn and smtpOut from the current ipClient with the same charset entry in commandStrings that is used today.
- greet sends the primary greeting with the address and falls back to the alternate one. It is the existing try/catch moved verbatim.
- upgradeConnection issues the upgrade command, builds the SecureSocket, applies certificates, swaps the socket in and reopens the streams.
- releaseFailedConnection disconnects ipClient, swallowing any error from that, and clears the client and both streams. The catch block calls it before it throws.

The certificate logic becomes two overloads of applyCertificates, one taking IpClientSsl and one taking SecureSocket. Each applies the server pair when both serverCertificate and serverKey are set, and the client pair when both clientCertificate and clientKey are set. That is exactly what the nested ifs do today. A shared interface would be tidier, but I cannot add one to IpClientSsl or SecureSocket from here, and reflection would be silly for two calls. Overloads keep the call sites identical in shape. applyProxySettings takes the base IpClient type, which works for both kinds because IpClientSsl is already assigned into an IpClient field today.

I am keeping the lines between the banner read and the first greeting exactly as they are: the address variable, the condition that picks heloAddress, and the local host name lookup with its fallback. The same goes for the flag toggle after the try block. Those lines are not part of the problem, and the helpers are placed around them, not through them. The exception handling in connect also keeps its shape. The printStackTrace stays, the thrown SmtpException carries the same message and cause, and cleanup runs before the throw, so the exception the caller sees is unchanged.

One subtle point is where ipClient is assigned. Today it is assigned before connect() is called on it, so even a failed TCP connect leaves ipClient pointing at the unconnected client. openClient keeps that order, storing the new client in ipClient before calling connect on it. releaseFailedConnection therefore always has something to close once a client has been built, including a client whose own connect threw. Calling disconnect on a client that never connected might throw. That is why the release step catches Exception and ignores it: the original failure is what the caller needs to see, not a secondary one from teardown.

In releaseFailedConnection I clear smtpIn, smtpOut and ipClient and leave smtpConn alone. The disconnect path does clear smtpConn, but I do not want to guess at what the superclass keeps there, and nothing in connect touches it. Nulling the streams matters most, because disconnect() probably decides whether to run the closing exchange based on smtpOut. With smtpOut null after a failed connect, disconnect() just fires its event instead of writing to a dead socket.

Walking the examples through the new code: in the STARTTLS case above, the upgrade command fails inside upgradeConnection. The catch prints the trace, releaseFailedConnection closes the plain socket and nulls the streams, and the same SmtpException is thrown. A following disconnect() sees no output stream and does not write. In a second example, implicit SSL with a server that rejects the primary greeting but accepts the alternate one, nothing changes. greet behaves as the inline code did, the session comes up, and no cleanup runs. Only a STARTTLS server that rejects the primary greeting behaves differently. Before, connect failed at the post-upgrade greeting. Now greet retries with the alternate greeting over the secure session and connect succeeds.

The successful implicit path keeps the same call order: proxy settings, server certificates, client certificates, read timeout, connect. The plain path does proxy, read timeout, connect, then the same streams, event, banner and greeting as before. The single setReadTimeout call covers both cases that the old if/else covered separately. Nothing public changes name or signature, every new method is private, and no new imports are needed because all the types used are already imported.

The documentation has to follow. The class comment and the connect() comment should say that a failed connect closes the partially opened connection, so the object can simply be connected again. The connect() comment should also say that in the STARTTLS style the server is greeted again after the upgrade with the same fallback rule. Those are the two behaviours a caller can observe.

A test should pin down three things. First, a server that closes the connection or errors on the upgrade command leaves the object with no open socket, and a subsequent disconnect() raises nothing. Second, a STARTTLS server that only accepts the alternate greeting completes connect() after the handshake. Third, implicit SSL with a proxy and both certificate pairs configured still passes the proxy host, port, credentials, type and both certificate pairs to the client before it connects. A fake server that records the command sequence would cover the first two, and a stub client that records setter calls would cover the third.

@@ -24,6 +24,9 @@
  * the SmtpSsl class performs the SSL handshake immediately after connecting.
  * Alternatively it can connect in plain text and then upgrade the
  * connection to SSL (see {@link #STARTTLS}).
+ * If any step of establishing the session fails, the partially opened
+ * connection is closed before the error is reported, so the object can
+ * simply be connected again.
  */
 
 
@@ -252,6 +255,40 @@
     }
 
     /**
+     * Applies the configured server and client certificates to a client
+     * that performs the SSL handshake when it connects.
+     *
+     * @param client the SSL client that is about to connect
+     */
+    private void applyCertificates(IpClientSsl client) throws Exception {
+        if (serverCertificate != null && serverKey != null) {
+            client.setServerCertificates(
+                    serverCertificate, serverKey, serverKeyPassword);
+        }
+        if (clientCertificate != null && clientKey != null) {
+            client.setClientCertificates(
+                    clientCertificate, clientKey, clientKeyPassword);
+        }
+    }
+
+    /**
+     * Applies the configured server and client certificates to a secure
+     * socket used to upgrade a plain text connection.
+     *
+     * @param secureSocket the secure socket that wraps the plain connection
+     */
+    private void applyCertificates(SecureSocket secureSocket) throws Exception {
+        if (serverCertificate != null && serverKey != null) {
+            secureSocket.setServerCertificates(
+                    serverCertificate, serverKey, serverKeyPassword);
+        }
+        if (clientCertificate != null && clientKey != null) {
+            secureSocket.setClientCertificates(
+                    clientCertificate, clientKey, clientKeyPassword);
+        }
+    }
+
+    /**
      * Sets the PROXY authentication credentials.
      *
      * @param user     PROXY user
@@ -298,52 +335,36 @@
     }
 
     /**
+     * Applies the PROXY settings, if a PROXY host is set, to the client
+     * used for the connection.
+     *
+     * @param client the client that is about to connect
+     */
+    private void applyProxySettings(IpClient client) throws Exception {
+        if (proxyHost != null) {
+            client.setProxyHost(proxyHost, proxyPort);
+            client.setProxyAuthentication(proxyUser, proxyPassword);
+            client.setProxyType(proxyType);
+        }
+    }
+
+    /**
      * Connects the SmtpSsl object to the server.  If the <CODE>connectionType</CODE>
      * is set to <CODE>IMPLICIT_SSL</CODE>, the method connects to a SMTP server
      * using the <CODE>IpClientSsl</CODE> object.
-     * Otherwise, it connects in plain text and upgrades the connection to SSL.
+     * Otherwise, it connects in plain text and upgrades the connection to SSL,
+     * greeting the server again over the secure session with the same
+     * fallback to the alternate greeting.
+     * <P>If any step fails, the partially opened connection is closed
+     * before the <CODE>SmtpException</CODE> is thrown.
      *
      * @see IpClientSsl
      */
     @Override
     public void connect() throws SmtpException {
         try {
-            if (connectionType == IMPLICIT_SSL) {
-                ipClient = new IpClientSsl(hostname, port,
-                        connectTimeout, sslContext);
-                if (proxyHost != null) {
-                    ipClient.setProxyHost(proxyHost, proxyPort);
-                    ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                    ipClient.setProxyType(proxyType);
-                }
-                if (serverCertificate != null) {
-                    if (serverKey != null) {
-                        ((IpClientSsl) ipClient).setServerCertificates(
-                                serverCertificate, serverKey, serverKeyPassword);
-                    }
-                }
-                if (clientCertificate != null) {
-                    if (clientKey != null) {
-                        ((IpClientSsl) ipClient).setClientCertificates(
-                                clientCertificate, clientKey, clientKeyPassword);
-                    }
-                    ipClient.setReadTimeout(readTimeout);
-                } else
-                    ipClient.setReadTimeout(readTimeout);
-                ipClient.connect();
-            } else {
-                ipClient = new IpClient(hostname, port, connectTimeout);
-                if (proxyHost != null) {
-                    ipClient.setProxyHost(proxyHost, proxyPort);
-                    ipClient.setProxyAuthentication(proxyUser, proxyPassword);
-                    ipClient.setProxyType(proxyType);
-                }
-                ipClient.setReadTimeout(readTimeout);
-                ipClient.connect();
-            }
-            smtpIn = new BufferedReader(new InputStreamReader(
-                    ipClient.getInputStream(), commandStrings[2]));
-            smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+            openClient();
+            openStreams();
             fireSmtpConnected(hostname);
             readResponse();
             String address = null;
@@ -360,43 +381,80 @@
                 }
             }
             // greet the server, falling back to the alternate greeting on failure
-            try {
-                writeCommand(smtpOut, commandStrings[5] + address);
-                readResponse();
-            } catch (Exception ex) {
-                writeCommand(smtpOut, commandStrings[1] + address);
-                readResponse();
-            }
+            greet(address);
             if (connectionType == STARTTLS) { // Upgrade the plain connection to SSL
-                issueCommand(commandStrings[4]);
-                SecureSocket secureSocket =  // Get security context
-                        new SecureSocket(ipClient.getSocket(), sslContext);
-                if (serverCertificate != null) {
-                    if (serverKey != null) {
-                        secureSocket.setServerCertificates(
-                                serverCertificate, serverKey, serverKeyPassword);
-                    }
-                }
-                if (clientCertificate != null) {
-                    if (clientKey != null) {
-                        secureSocket.setClientCertificates(
-                                clientCertificate, clientKey, clientKeyPassword);
-                    }
-                }
-                ipClient.setSocket(secureSocket.getSocket()); // Open secure session
-                // Get i/o and greet the server again over the secure session
-                smtpIn = new BufferedReader(new InputStreamReader(
-                        ipClient.getInputStream(), commandStrings[2]));
-                smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
-                writeCommand(smtpOut, commandStrings[5] + address);
-                readResponse();
+                upgradeConnection();
+                // greet the server again over the secure session
+                greet(address);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFailedConnection();
             throw new SmtpException(e.getMessage(), e);
         }
         if (Checks.counter != 0)
             sessionFlag = !sessionFlag;
+    }
+
+    /**
+     * Creates the client for the configured connection type, applies the
+     * PROXY settings, certificates and read timeout, and connects it.
+     * The client is stored before connecting so that a failed attempt
+     * can still be released.
+     */
+    private void openClient() throws Exception {
+        IpClient client;
+        if (connectionType == IMPLICIT_SSL) {
+            IpClientSsl sslClient = new IpClientSsl(hostname, port,
+                    connectTimeout, sslContext);
+            applyProxySettings(sslClient);
+            applyCertificates(sslClient);
+            client = sslClient;
+        } else {
+            client = new IpClient(hostname, port, connectTimeout);
+            applyProxySettings(client);
+        }
+        client.setReadTimeout(readTimeout);
+        ipClient = client;
+        client.connect();
+    }
+
+    /**
+     * Creates the command reader and writer on the current connection.
+     */
+    private void openStreams() throws Exception {
+        smtpIn = new BufferedReader(new InputStreamReader(
+                ipClient.getInputStream(), commandStrings[2]));
+        smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
+    }
+
+    /**
+     * Greets the server, falling back to the alternate greeting if the
+     * first one fails.
+     *
+     * @param address the address to announce to the server
+     */
+    private void greet(String address) throws Exception {
+        try {
+            writeCommand(smtpOut, commandStrings[5] + address);
+            readResponse();
+        } catch (Exception ex) {
+            writeCommand(smtpOut, commandStrings[1] + address);
+            readResponse();
+        }
+    }
+
+    /**
+     * Upgrades the plain text connection to SSL and reopens the command
+     * reader and writer over the secure session.
+     */
+    private void upgradeConnection() throws Exception {
+        issueCommand(commandStrings[4]);
+        SecureSocket secureSocket =  // Get security context
+                new SecureSocket(ipClient.getSocket(), sslContext);
+        applyCertificates(secureSocket);
+        ipClient.setSocket(secureSocket.getSocket()); // Open secure session
+        openStreams();
     }
 
     /**
@@ -425,4 +483,22 @@
         }
         fireSmtpDisconnected(hostname);
     }
+
+    /**
+     * Closes a connection whose setup failed and clears the command reader
+     * and writer, so that no later call works on a half-open session.
+     * Errors while closing are ignored; the original failure is reported.
+     */
+    private void releaseFailedConnection() {
+        if (ipClient != null) {
+            try {
+                ipClient.disconnect();
+            } catch (Exception ignored) {
+                // the connection is being abandoned; keep the original error
+            }
+        }
+        ipClient = null;
+        smtpOut = null;
+        smtpIn = null;
+    }
 }
